On the follow-up search screen, the check that stops collection before the scheduled time does not look at the entry being opened. It reads a flag left over from an earlier follow-up button press, so a row click can open an entry that is not due yet, and an entry that is already due can be refused. The decision should rest on the scheduled time of the entry the user picked, and be the same for the row click and the follow-up button. The messages, and the overdue and unknown-time checks, should stay as they are.

startDossierStoreEntityCollectActivity is meant to refuse an entry in three cases: when it is overdue, when its scheduled time is unknown, and when its scheduled time has not come yet. The first two conditions read the entity at the given position. The third reads only isFuture, a private field of the activity that starts as false and is assigned in setFollowScheduledFilterTime. Nothing in that third condition refers to the entity, even though the toast tells the user that this follow-up has not reached its scheduled time.

The value in isFuture is wrong in two ways. It is computed from minValue, and the follow-up button passes bean.minValue there, where bean is a DossierFilterRangeBean parsed from jsonData. That is the lower bound of a filter range, not the FOLLOW_VISIT_SCHEDULED_TIME of the row. The field also keeps its value between clicks. The comment above the check admits that the plain row click does not refresh it, so the outcome for one row depends on what happened with another.

Suppose it is 10:00 UTC on 10 June and the screen has just been opened. The user clicks the row of an entry that is not overdue and is scheduled for 08:00 UTC on 17 June. The parsed time is not negative and isFuture is still false, so the collect screen starts a week early. With the comparison made on the entry itself, the time of 17 June is greater than System.currentTimeMillis(), so the toast appears and the method returns. The reverse case is an entry scheduled for 08:00 UTC on 9 June, clicked after a call that left isFuture true. Today it is refused, although its time has passed. Compared on its own time, it opens.

The fix belongs inside startDossierStoreEntityCollectActivity, because the follow-up button calls it with the position and the row click listener does too. The method already calls FCDateTimeUtil.utc2TimeMillis on the right field for the unknown-time check. I keep that result in a local scheduledMillis, test it for a negative value as before, and then compare it with the current time. Both checks then use the same parsed value and cannot disagree about what the scheduled time is.

I considered refreshing isFuture from the row click listener as well. That would leave a shared field which every future path has to remember to update, and that dependency is the cause of the fault. I also considered passing the entry's time to DossierCalendarUtil.isFutureByUtcDate. That would parse the string a second time, and I would first have to check that the helper accepts the same format and nullability as utc2TimeMillis. The plain comparison needs neither, so isFuture can go.

setFollowScheduledFilterTime is public, so its name and parameters stay, and it still writes both bounds into mFollowupScheduledTimeFilterBean. Only the assignment to the private field disappears. The follow-up button keeps calling it before the start call, but the order no longer matters for the future check, so the comment that insists on it has to change. The callers that open this screen only pass a context and a system id to start, so they are not affected.

The boundary is strict: an entry scheduled for exactly the current millisecond is allowed, and one scheduled for a later hour of the same day is refused until that hour. This matches the toast text and the existing comment about entries scheduled later than now. The comparison assumes that utc2TimeMillis returns epoch milliseconds, which its name strongly suggests but which still has to be checked. It also trusts the device clock.

A test should click the row of a future entry on a freshly opened screen and expect the toast and no collect screen. It should then use the follow-up button on that entry and expect the same. A third case should open a past entry that is not overdue straight after the refused one, to prove that nothing carries over. An overdue entry and one with a negative parsed time should still produce their own messages, in the present order.

@@ -4,7 +4,9 @@
  * view model. Its list LiveData fills a paged adapter, and its search state LiveData shows or
  * dismisses the loading dialog and reopens the mCanSearch gate. An entry's follow-up button either
  * opens a date picker for an overdue entry, or applies today's scheduled-time filter and then
- * opens the collect screen. When the collect screen returns RESULT_OK, the search runs again.
+ * opens the collect screen. Whether an entry can be collected yet is decided from that entry's own
+ * scheduled time, for a row click as well as for the button. When the collect screen returns
+ * RESULT_OK, the search runs again.
  * Touching outside the focused text field hides the soft keyboard.
  */
 package com.dormera.lib_dossier.followup.view
@@ -208,9 +210,9 @@
                                         "$jsonData",
                                         DossierFilterRangeBean::class.java
                                     )
-                                    // This has to run before the start call below, because it sets
-                                    // isFuture, which that method reads to block entries scheduled
-                                    // later than now.
+                                    // This only stores the range in the view model. The start call
+                                    // below decides from the entry's own scheduled time whether it
+                                    // can be collected yet.
                                     setFollowScheduledFilterTime(
                                         bean.minValue,
                                         bean.maxValue
@@ -239,21 +241,23 @@
      */
     private fun startDossierStoreEntityCollectActivity(position: Int) {
         // Checks run in this order: the overdue code "1", then a scheduled time that
-        // utc2TimeMillis turns into a negative value, then isFuture. Each failed check shows a
-        // toast and returns without starting collection.
+        // utc2TimeMillis turns into a negative value, then a scheduled time later than now. Each
+        // failed check shows a toast and returns without starting collection.
         val entity = mAdapter.data[position] as DossierStrokeEntity
         if (entity.IS_OVERTIME_CODE == "1") {
             ToastUtils.showShort("该随访已逾期，不能录入随访信息")
             return
         }
-        if (FCDateTimeUtil.utc2TimeMillis(entity.FOLLOW_VISIT_SCHEDULED_TIME) < 0) {
+        val scheduledMillis =
+            FCDateTimeUtil.utc2TimeMillis(entity.FOLLOW_VISIT_SCHEDULED_TIME)
+        if (scheduledMillis < 0) {
             ToastUtils.showShort("未知的预定时间")
             return
         }
-        // isFuture holds the result of the last setFollowScheduledFilterTime call. The plain row
-        // click does not refresh it, so it stays false until the follow-up button path has run
-        // once.
-        if (isFuture) {
+        // The entry's own time is compared with the clock on every call, so the row click and the
+        // follow-up button agree and an earlier click on another entry has no influence. An entry
+        // scheduled for exactly now is allowed.
+        if (scheduledMillis > System.currentTimeMillis()) {
             ToastUtils.showShort("未到预定时间，暂时不能随访。")
             return
         }
@@ -269,15 +273,13 @@
         )
     }
 
-    private var isFuture = false
     /**
-     * Writes both bounds into the view model's filter bean and records whether the lower bound
-     * lies in the future.
+     * Writes both bounds into the view model's filter bean. The bounds describe the filter range
+     * only and have no say in whether a single entry can be collected yet.
      */
     fun setFollowScheduledFilterTime(minValue: String, maxValue: String) {
         mViewModel.mFollowupScheduledTimeFilterBean.minValue = minValue
         mViewModel.mFollowupScheduledTimeFilterBean.maxValue = maxValue
-        isFuture = DossierCalendarUtil.isFutureByUtcDate(minValue)
     }
 
 
